Tapping an account in the choose-account list starts a full login round trip every time. A double tap, or picking a second account before the first answer arrives, sends parallel logins. Each one saves its token and reports success, and in the WeChat variant each triggers its own bind. Every finished request also stays in the presenter's composite until the screen is destroyed. Only the latest choice should reach the network and the view. A newer login or bind should replace one still pending. Finished requests should be let go as soon as they deliver.

Today `accountLogin` subscribes to `ApiService.getInstance().mobileLogin(...)` and adds the result to the shared `CompositeSubscription`. Nothing ever takes it out again. `bindWX` does the same with its request. Only `onDestroy` calls `subscription.clear()`, so the composite keeps every login and bind made while the screen is open. The final clear has to walk that whole set. Nothing stops a new login while another is still pending either. Each tap in the list goes through `chooseAndLogin` or `chooseAccountLoginAndBindWX` straight to a new network request.

The duplicated work is the real cost. Take two quick taps on one account through `chooseAndLogin`. Today two `mobileLogin` requests go out, and two results come back on the main thread. `StoreDelegate.saveTokenInfo` runs twice, `onLoginSuccess` fires twice, and two finished subscriptions stay in the composite. With `chooseAccountLoginAndBindWX` it is worse. The second call has already overwritten `accessToken` and `openId`, which the existing comment admits. So both login callbacks start a bind with the same WeChat token and openId, and the server gets four requests where two would do.

The choice is to let the newest request win. `accountLogin` first cancels any login still pending, then subscribes, adds the new subscription to the composite and keeps it in a `loginSubscription` field. When the result or the error arrives, the callback drops that subscription from the composite before doing anything else. `bindWX` follows the same pattern with a `bindSubscription` field. It cancels the previous bind once the new one is subscribed, and it releases its own subscription in both callbacks. A small private `release` helper does the removal and returns null, so each call site clears its field in one line. `CompositeSubscription.remove` also unsubscribes the subscription it removes, so cancelling and letting go are the same call.

The code suggests two other ways, and neither fits. One is to ignore taps while a login is pending. That would keep the first choice, but the user's last tap is the one that counts. In the bind variant the fields already hold the last WeChat values, so the last login is the only one whose bind parameters match. The other is to chain the bind into the login stream with a flatMap. That would hold back `saveTokenInfo` and `onLoginSuccess` until the bind answers, and today they deliberately do not wait for it.

A release inside a callback must refer to the right request. For logins it always does. Every new login cancels the old one first, so a login callback that still runs belongs to the subscription held in `loginSubscription`. The subscribe call returns before the main-thread callback can run, because of `subscribeOn(io)` and `observeOn(mainThread)`, so the field is set by then. That assumes callers invoke the presenter on the main thread, which is probably the case for a fragment presenter. Binds get the same guarantee because a new bind cancels the pending one right away.

These changes show up for callers. A superseded login no longer calls `onLoginSuccess` or `onLoginException`, and its data is not saved. A bind replaced by a newer one no longer calls `onWxBindSuccess` or `onWxBindFail`. `getSubscription` still returns the same composite, and `onDestroy` still clears it. After a clear, the fields may still point at subscriptions that were already unsubscribed. Removing those again is a no-op, because the composite no longer holds them. The comment in `chooseAccountLoginAndBindWX` about overwriting the fields needs updating, since the earlier login is now cancelled.

With the new code, the same two quick taps give one `mobileLogin` that delivers. There is one `saveTokenInfo` call, one `onLoginSuccess`, and in the bind variant exactly one bind. Once the responses are handled, the composite holds no subscriptions. A single tap behaves as before, except that its subscription leaves the composite as soon as the result is delivered.

A test should drive the presenter with schedulers it controls and call `chooseAndLogin` twice before either response arrives. It should check that the view gets `onLoginSuccess` once, and that `getSubscription().hasSubscriptions()` is false after delivery. A second case should run `chooseAccountLoginAndBindWX` the same way and check that only one bind request goes out and reports back. A third should check that a failed login still reaches `onLoginException` and also leaves the composite empty.

@@ -39,6 +39,16 @@
      */
     private String accessToken;
     private String openId;
+    /**
+     * The login request still in flight, if any. A newer choice cancels it, and it leaves the
+     * composite as soon as it delivers its result.
+     */
+    private Subscription loginSubscription;
+    /**
+     * The WeChat bind request still in flight, if any. A newer bind cancels it, and it leaves the
+     * composite as soon as it delivers its result.
+     */
+    private Subscription bindSubscription;
 
     static {
         b.a("84834faa21b413fe103d028da0fa86ae");
@@ -82,8 +92,9 @@
         if (LifecycleUtils.isActivityFinish(chooseAccountView.getFragmentActivity())) {
             return;
         }
-        // Stored in fields because the login callback reads them later; a second call before the
-        // response arrives would overwrite them.
+        // Stored in fields because the login callback reads them later. A second call before the
+        // response arrives overwrites them, but it also cancels the earlier login, so only the
+        // latest login ever reads them.
         this.accessToken = accessToken;
         this.openId = openId;
         Map<String, String> map = new HashMap<>();
@@ -93,12 +104,17 @@
     }
 
     private void accountLogin(Map<String, String> needAcctSwitch, boolean bindWx) {
+        // A newer choice supersedes a login that is still in flight: cancel it, so that only one
+        // request runs and only one result is saved and reported.
+        loginSubscription = release(loginSubscription);
         Subscription s = ApiService.getInstance()
                 .mobileLogin(needAcctSwitch)
                 .compose(RxTransformerV2.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The request is done; drop it from the composite right away.
+                    loginSubscription = release(loginSubscription);
                     // If no access token is returned, the bind is skipped without any callback,
                     // and the login is still saved and reported.
                     if (bindWx && response.getData() != null && response.getData().getAccessToken() != null) {
@@ -112,9 +128,11 @@
                     StoreDelegate.saveTokenInfo(chooseAccountView.getFragmentActivity(), response.getData());
                     chooseAccountView.onLoginSuccess(response.getData());
                 }, throwable -> {
+                    loginSubscription = release(loginSubscription);
                     chooseAccountView.onLoginException(throwable);
                 });
         subscription.add(s);
+        loginSubscription = s;
     }
 
     private void bindWX(String loginAccessToken, String thirdToken, String open) {
@@ -134,11 +152,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    bindSubscription = release(bindSubscription);
                     chooseAccountView.onWxBindSuccess();
                 }, throwable -> {
+                    bindSubscription = release(bindSubscription);
                     chooseAccountView.onWxBindFail(throwable);
                 });
+        // Only the bind for the latest login is kept; an older one still in flight is cancelled.
+        bindSubscription = release(bindSubscription);
         subscription.add(s);
+        bindSubscription = s;
+    }
+
+    /**
+     * Removes the given request from the composite, which also unsubscribes it, so finished or
+     * superseded requests do not pile up there until onDestroy.
+     *
+     * @return always null, for clearing the field that held the request
+     */
+    private Subscription release(Subscription s) {
+        if (s != null) {
+            subscription.remove(s);
+        }
+        return null;
     }
 
 
